ApmBetaConfig describes a config reply with its own feature switches, but the reply has no effect. No code outside the class can obtain a config, the monitoring switches stay off for good, and nothing can ask whether one is on. We want one config for the whole process that can take over the on/off switches from a reply, and that other code can query for those switches and for whether a reply has been taken over. A reply without an item must leave everything as it was. Numeric limits, and switches the reply does not cover, keep their defaults.

The class has two halves that never meet. On one side are private switches such as `fpsEnabled`, `stackEnabled`, `vcEnabled` and `uploadEnabled`, all starting as false. On the other side is `BeatConfigData`, whose item carries flags like `OpenStackUpload`, `OpenFPS` and `OpenVCLive`. Nothing copies the second into the first, so a reply that asks for frame rate monitoring can be described but cannot be acted on.

The cause starts at the constructor. It is private and empty, and the class offers no way to hand out an instance. That also blocks the reply type: `BeatConfigData` is a non-static inner class, so building one in the ordinary way needs an enclosing `ApmBetaConfig`, which no outside code can get. The first thing to provide is therefore an instance. I want exactly one, because the switches describe the whole process and two configs that disagree would be worse than none. A static final `sInstance`, created with the class and returned by `getInstance()`, is enough; the constructor is empty, so creating it eagerly costs nothing worth avoiding.

Making the constructor public would be the smaller step, but then each caller could hold its own copy and a reply applied to one would be invisible to the rest. Turning the switches into static fields like `sDebugMode` would also share them, yet the class clearly keeps its config per instance and only sets a couple of flags apart. I also leave the nested types non-static: making them static would break any code that creates them through an enclosing instance, and the shared instance already serves that purpose.

The transfer itself goes into `update(BeatConfigData reply)`. It belongs in this class because `UpitemType` and its fields are private, and only code inside the same top-level class can read them. It copies seven flags: `OpenStackUpload`, `OpenFPS`, `OpenVCLive`, `OpenVCSpeed`, `OpenData`, `uploadLog` and `DeveloperDebug`. Most pairs follow directly from the names. `uploadLog` to `uploadEnabled` and `OpenVCLive` to `vcEnabled` are the least literal ones, but they are probably right, since each is the only close match on its side.

I deliberately do not copy the numeric limits, nor `http3` and `onDestroy`. The names do not settle which limit in the config each number belongs to, or in which unit, and a wrong guess there could turn a timeout into something absurd. A boolean has no such trap. The comment on `UpitemType` says which values are only carried, so nobody assumes that they take effect. The crash, anr and memory switches next to `fpsEnabled` are not written by `update` either and stay false.

Take a reply whose item has `OpenFPS` true and `OpenStackUpload` false. Today `fpsEnabled` is false before that reply and false after it, because no code moves the value. With the new method, `update` returns true, `isFpsEnabled()` gives true, `isStackEnabled()` gives false and `isConfigLoaded()` gives true. If a second reply then arrives with its data block missing, `update` returns false, and `isFpsEnabled()` still gives true. Losing a good configuration because of one incomplete answer would be the wrong outcome.

A flag that is absent from an item that is itself present is a different case. A Java boolean cannot tell absent from false, so such a flag reads as false and switches the feature off, even if an earlier reply had switched it on. I accept that: each item is treated as a full statement of the seven switches, and off is also where every one of them starts. Merging only the true values would be worse, since a feature could then never be turned off remotely.

The `status` field is not interpreted. Nothing here says which value means success, and guessing zero could silently reject every good reply. The method comment leaves that judgement to the caller. Since `status` is package-private, code in the same package can test it before calling `update`; whether the code that receives replies lives there still has to be checked.

A reply is likely to arrive on a network thread while the switches are read elsewhere. I make `update` and all the getters synchronized on the shared instance, so a change is visible to readers and two replies cannot interleave their writes. Volatile fields would give visibility too, but they would let two concurrent updates leave a mixture of both items. A caller that reads two switches in two calls can still see an update fall between them, which is fine as long as each switch governs its own feature.

A test should pin down that every getter returns false before any reply, that each of the seven flags moves its own switch and no other, and that a later false turns a switch off again. It should also check that a null reply, a missing data block and a missing item each return false and leave both the switches and `isConfigLoaded()` untouched. Because `UpitemType` is private, the test has to fill the item by reflection or through a parser. The instance is shared, so the test must also restore the state between cases.

@@ -1,6 +1,7 @@
 /*
- * Holds per-feature on/off switches and numeric limits with fixed defaults, plus two static flags
- * kept apart from any one instance. The nested BeatConfigData types describe a reply made of a
+ * Holds per-feature on/off switches and numeric limits that start from fixed defaults, plus two
+ * static flags kept apart from the one shared instance. update() takes the switches over from a
+ * reply. The nested BeatConfigData types describe such a reply, made of a
  * message, a status and a data block whose item carries its own feature flags and limits.
  */
 package com.tencent.qt.apm.strategy;
@@ -17,11 +18,13 @@
 	private static boolean sDebugMode = false;
 
 	private static final String TAG = ApmBetaConfig.class.getSimpleName();
+	private static final ApmBetaConfig sInstance = new ApmBetaConfig();
 
 	private boolean enabled = false;
 	private boolean crashEnabled = false;
 	private boolean anrEnabled = false;
 	private boolean memoryEnabled = false;
+	// The switches written by update() are guarded by this instance's lock
 	private boolean fpsEnabled = false;
 	private boolean stackEnabled = false;
 	private boolean vcEnabled = false;
@@ -43,6 +46,7 @@
 	private String userId = "";
 	private long lastUpdateTime = 0;
 
+	// True once update() has taken over the switches of a reply
 	private boolean configLoaded = false;
 	// Query string template for the report request
 	private String reportUrlFormat = "?appid=%d&versioncode=%d&account_type=1&userid=%s&sys_type=1&sysversion=%s&sysname=android&memsize=1000&cputype=1&devicename=%s";
@@ -52,9 +56,65 @@
 
 	/**
 	 * This is the only constructor and it is private, so instances can be created only from code
-	 * inside this class.
+	 * inside this class. All other code shares the one from getInstance().
 	 */
 	private ApmBetaConfig(){
+	}
+
+	public static ApmBetaConfig getInstance() {
+		return sInstance;
+	}
+
+	/**
+	 * Takes over the switches of a reply and returns true. A reply without an item changes nothing
+	 * and gives false. The status is not looked at, judging it is up to the caller.
+	 */
+	public synchronized boolean update(BeatConfigData reply) {
+		if (reply == null || reply.data == null || reply.data.upitem == null) {
+			return false;
+		}
+		BeatConfigData.UpitemType item = reply.data.upitem;
+		stackEnabled = item.OpenStackUpload;
+		fpsEnabled = item.OpenFPS;
+		vcEnabled = item.OpenVCLive;
+		speedEnabled = item.OpenVCSpeed;
+		dataEnabled = item.OpenData;
+		uploadEnabled = item.uploadLog;
+		developerDebug = item.DeveloperDebug;
+		configLoaded = true;
+		return true;
+	}
+
+	public synchronized boolean isConfigLoaded() {
+		return configLoaded;
+	}
+
+	public synchronized boolean isStackEnabled() {
+		return stackEnabled;
+	}
+
+	public synchronized boolean isFpsEnabled() {
+		return fpsEnabled;
+	}
+
+	public synchronized boolean isVcEnabled() {
+		return vcEnabled;
+	}
+
+	public synchronized boolean isSpeedEnabled() {
+		return speedEnabled;
+	}
+
+	public synchronized boolean isDataEnabled() {
+		return dataEnabled;
+	}
+
+	public synchronized boolean isUploadEnabled() {
+		return uploadEnabled;
+	}
+
+	public synchronized boolean isDeveloperDebug() {
+		return developerDebug;
 	}
 
 	/**
@@ -65,6 +125,10 @@
 		String message;
 		int status;
 		DataType data;
+		/**
+		 * update() takes over the Open* flags, DeveloperDebug and uploadLog. The numeric limits,
+		 * http3 and onDestroy are only carried and have no effect on the config.
+		 */
 		private class UpitemType implements NonProguard {
 			private boolean OpenStackUpload;
 			private boolean OpenFPS;
